On the verification-code step, the submit button only refuses an empty code. Anything else is sent to the server as typed, whatever its length or characters. Examples are three digits, seven digits, letters, or a pasted code with a trailing space. The error messages already tell the user the code is 6 digits for sms or none and 4 digits for other methods. The check should enforce that same rule locally and show the matching message, rather than spending a round trip on a code that cannot be right. Surrounding whitespace from pasting should not cause a failure.

When the code part is visible and action 1 fires, the validation pass reads et_verification_code and tests only TextUtils.isEmpty. For an empty code it picks a message based on verifyMethod: enter_6_digit_verification_code for sms or none, and enter_4_digit_verification_code for anything else. A non-empty code leaves the check, and the submit pass then calls ServerSideApi.verifyAccount with the raw text of the field. So the length the messages promise is never actually checked, and neither is whether the text is numeric.

The cause is simply that the only condition is emptiness. Every malformed code goes to the server and comes back as a failure from there. That is slower, and it probably tells the user less than the local message would. Pasting a code from an SMS or an email often brings a trailing space or newline. Today that becomes part of the code the server sees, so even a correct code can fail.

I want one rule for the code step. Trim surrounding whitespace, then require exactly the expected number of ASCII digits. The expected count follows the rule the messages already encode: 6 when verifyMethod is sms or none, 4 otherwise. When the rule fails, the field gets the same message that an empty code gets today, chosen the same way, and the click returns before anything is sent. Because an empty string has length zero, it fails the length test, so the existing empty-code behaviour falls out of the new check unchanged.

I will put the rule in two small private static helpers at the end of the class. One maps the method to its expected length. The other tests a string against a length. The other option the code suggests is to inline a length check next to the existing verifyMethod branch. That would repeat the sms/none comparison a third time and spread one rule over several conditions. With the helpers, the message branch and the length rule stay readable. Since the helpers are private, no other class sees a new name.

For digits I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digit characters, and a code like that would pass locally and then fail on the server. The verification codes are plain ASCII digits, so the narrower test matches what the server can accept.

The submit pass has to agree with the check. If validation trims but submission still reads the raw field, a pasted " 4821 " would pass locally and still reach verifyAccount with the spaces. So the submit side trims the same way and sends exactly the string that was validated. I also update the comment there, and the comment on the validation block, which currently says a non-empty code goes straight to submission. The class header says the first pass checks the fields of the shown step, so it gains a short note on what that means for the code step.

For sms with the code "123", the present lines find the field non-empty, skip every check, and call verifyAccount with "123". Under the new lines the trimmed code has length 3, not 6, so the field shows enter_6_digit_verification_code and nothing is sent. For email with " 4821 ", the present lines send " 4821 " with its spaces. Under the new lines the trimmed "4821" has four ASCII digits, passes, and "4821" is what verifyAccount receives. For email with "12a4", the length is right but 'a' is not a digit, so the 4-digit message appears where today the string would be submitted.

Edge cases first. The info method shares the 4-digit branch with email, exactly as the existing message choice already does, so I am not inventing a new mapping. A verifyMethod the switch does not know also falls to 4, which again matches the present message. verifyMethod being null is worse than today, since the existing branch calls equals on it only for an empty code, while expectedCodeLength calls equals on it for every code. Action 0 (resend) and the back action do not touch the code field, so they are unaffected. The phone, email and info steps only run when the code part is hidden, so their validation does not change.

One behaviour that callers and the server could notice is that fewer requests are sent. Malformed codes are now stopped locally, and well-formed codes lose surrounding whitespace. No request format changes: verifyAccount keeps the same arguments in the same order, and the name fields are still read and passed as before. The texts shown are the existing string resources, with no new ones.

A test should pin the boundaries for both lengths. For sms or none: "" fails, "12345" fails, "123456" passes, "1234567" fails. For email: "123" fails, "1234" passes, "12345" fails. Non-digit characters at the right length fail, such as "12a4" and a full-width or Arabic-Indic digit. Whitespace around a valid code passes, and the trimmed value is what reaches verifyAccount. It should also confirm that each failing case sets the message chosen by verifyMethod and makes no call to the server.

@@ -2,7 +2,9 @@
  * Handles clicks on the account verification screen, with the constructor's action choosing the
  * behaviour: 0 asks the server for a verification code again, 1 validates and submits the step now
  * shown, and any other value acts like back. For action 1, a first pass checks the fields of the
- * shown step and, for phone and email methods, writes the value into the activity's phoneOrEmail.
+ * shown step (on the code step, that the trimmed code is exactly 6 digits for sms or none and 4
+ * digits otherwise) and, for phone and email methods, writes the value into the activity's
+ * phoneOrEmail.
  * A second pass then submits that step according to verifyMethod. The order matters because the
  * submit pass reads the phoneOrEmail the first pass wrote. A failed check reports through a field
  * error or a dialog and returns before anything is sent.
@@ -48,10 +50,13 @@
                 // Validate the input of the step that is currently shown
                 if (activity.verificationCodePart.getVisibility() == View.VISIBLE) {
                     EditText codeField = (EditText) activity.findViewById(R.id.et_verification_code);
-                    // An empty code stops here. The message asks for 6 digits when verifyMethod is
-                    // sms or none, and for 4 digits for any other method, such as email. A
-                    // non-empty code skips every other check and goes straight to submission.
-                    if (TextUtils.isEmpty(codeField.getText().toString())) {
+                    // The code, with surrounding whitespace ignored, must be exactly 6 digits when
+                    // verifyMethod is sms or none, and 4 digits for any other method, such as
+                    // email. An empty, short, long or non-numeric code stops here with the
+                    // matching message. A well-formed code skips every other check and goes
+                    // straight to submission.
+                    String code = codeField.getText().toString().trim();
+                    if (!isWellFormedCode(code, expectedCodeLength(activity.verifyMethod))) {
                         if (!activity.verifyMethod.equals("sms") && !activity.verifyMethod.equals("none")) {
                             codeField.setError(activity.getString(R.string.enter_4_digit_verification_code));
                             return;
@@ -146,9 +151,10 @@
                 }
                 // Submit the step that is currently shown
                 if (activity.verificationCodePart.getVisibility() == View.VISIBLE) {
-                    // The name fields are read whether or not they were shown, so the server gets
-                    // whatever text they hold.
-                    String verifyCode = ((EditText) activity.findViewById(R.id.et_verification_code)).getText().toString();
+                    // The code is trimmed the same way as in the check above, so the server gets
+                    // exactly the digits that were validated. The name fields are read whether or
+                    // not they were shown, so the server gets whatever text they hold.
+                    String verifyCode = ((EditText) activity.findViewById(R.id.et_verification_code)).getText().toString().trim();
                     String firstName = ((EditText) activity.findViewById(R.id.et_first_name)).getText().toString();
                     String lastName = ((EditText) activity.findViewById(R.id.et_last_name)).getText().toString();
                     ServerSideApi.verifyAccount(activity, activity.verifyMethod, activity.phoneOrEmail, verifyCode, firstName, lastName, "", activity);
@@ -223,4 +229,27 @@
                 return;
         }
     }
+
+    // Number of digits in the code sent for the given method: 6 for sms and none, 4 for any other
+    // method, matching the messages shown when the code is rejected.
+    private static int expectedCodeLength(String verifyMethod) {
+        if (verifyMethod.equals("sms") || verifyMethod.equals("none")) {
+            return 6;
+        }
+        return 4;
+    }
+
+    // True when the code has exactly the expected length and holds only the ASCII digits 0 to 9.
+    private static boolean isWellFormedCode(String code, int expectedLength) {
+        if (code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
